The start method mixes the walk from activity to activity with two jobs written out in full: filling in the login form and drawing the last screen to a PNG. The login part is the worst, with long package-qualified class names on almost every line and the same user name looked up twice. The order of the start is hard to see as a result. Make it read as the short sequence it is, with each of these two jobs separate and easy to follow. The printed lines, the form input, the click and target/start-screen.png must stay exactly as they are.

The loop in start launches an activity, prints its name and lets the app settle. If nothing else is started and the activity is a LoginActivity, the loop body then goes on to read a JSON file, find two text fields, fill them, print who signs in and press the submit button. Once the loop is done, the same method measures the decor view, creates a bitmap, draws into it and writes the file. Three levels of detail sit in one body, and the hop from one activity to the next, which is the point of the loop, is the part that is hardest to see.

The sign-in lines are hard to read mostly because of how they are written. LoginActivity, JsonNode, ObjectMapper, EditText and the R class all appear with their full packages, so each line is mostly prefix and the one thing that differs, the field id or the JSON key, sits far to the right. The expression user.path("userName").asText() also appears twice, once for the field and once for the printed line. Both must name the same user, but today that rests on two copies of a key staying equal.

I give each job its own private static method, next to settle, which already has that shape. signIn takes the activity and does everything from reading the data to the click. screenshot takes the activity, writes the PNG and returns the File. The imports take over the package prefixes, and a local userName holds the looked-up name for both its uses. With that, the login branch in the loop is a call to signIn followed by the settle call that is already there.

I leave the second settle call in the loop and do not move it into signIn. It assigns intent, which decides whether the loop goes round again, so hiding it would tuck the control flow away in a method that is about a form. For the same reason the message that starts with "START settled on" stays in start: it reports on the whole run, and it only needs the path, which the returned File supplies. I also considered a helper for setting one text field, but with short names the two setText lines are clear enough, and a third method would be more to read than it saves.

An example shows that the login gives the same result. Say the first entry under users has userName demo and password pass1. The present lines put demo in edittext_username_login and pass1 in edittext_password_login, print "START signs in as demo" and click button_activity_login_submit. The new method does these four things in the same order with the same values. If the users array is empty, get(0) gives null and the next path call fails with a NullPointerException, in both forms before anything is typed.

The drawing keeps its sizes too. A decor view of 320 by 470 gives a bitmap of 320 by 470, and a view that has no size yet, 0 by 0, still gives 1 by 1 because both Math.max calls come along. The check that activity is not null stays around the call, so a run that launches nothing still writes no picture and prints no closing line. The stream is still closed by try-with-resources before the path is printed.

Reading the JSON and writing the PNG can both throw IOException, so the two methods declare exactly that, and it needs an import. This asks nothing new of start: it already calls settle, which throws the checked InterruptedException, without catching it, and the file work sits there uncaught today, so it must already declare something wide enough. A missing data file therefore still stops the run with the same exception as now.

There is no new behaviour to pin down with a case of its own. What is worth checking is one run of the start before and one after: the START lines should match in text and order, including the sign-in line if the login form comes up, and target/start-screen.png should show the same screen at the same size. The import of R deserves a look at compile time, because the ids must keep resolving to the class that the long names point to; naming that same class in the import ensures it.

@@ -7,10 +7,16 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import app.testing.AppRule;
 import app.testing.AppRuleKt;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.melvero.mca.go.login.activities.LoginActivity;
+import com.tid.enjoy.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -55,26 +61,13 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("START activity " + type.getName());
             intent = settle(app);
-            if (intent == null && activity instanceof com.melvero.mca.go.login.activities.LoginActivity) {
-                // On the login form, the user signs in as the stand-in's user.
-                com.fasterxml.jackson.databind.JsonNode user = new com.fasterxml.jackson.databind.ObjectMapper()
-                        .readTree(new File("stubs/backend/data.json")).path("users").get(0);
-                ((android.widget.EditText) activity.findViewById(com.tid.enjoy.R.id.edittext_username_login)).setText(user.path("userName").asText());
-                ((android.widget.EditText) activity.findViewById(com.tid.enjoy.R.id.edittext_password_login)).setText(user.path("password").asText());
-                System.out.println("START signs in as " + user.path("userName").asText());
-                activity.findViewById(com.tid.enjoy.R.id.button_activity_login_submit).performClick();
+            if (intent == null && activity instanceof LoginActivity) {
+                signIn(activity);
                 intent = settle(app);
             }
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(activity);
             System.out.println("START settled on " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
         }
     }
@@ -91,4 +84,27 @@
         }
         return null;
     }
+
+    /** On the login form, signs in as the stand-in's user, the first one in its data. */
+    private static void signIn(Activity login) throws IOException {
+        JsonNode user = new ObjectMapper().readTree(new File("stubs/backend/data.json")).path("users").get(0);
+        String userName = user.path("userName").asText();
+        ((EditText) login.findViewById(R.id.edittext_username_login)).setText(userName);
+        ((EditText) login.findViewById(R.id.edittext_password_login)).setText(user.path("password").asText());
+        System.out.println("START signs in as " + userName);
+        login.findViewById(R.id.button_activity_login_submit).performClick();
+    }
+
+    /** Draws the activity's whole window into target/start-screen.png and returns that file. */
+    private static File screenshot(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
